FlavorColors hands out its ten colors one at a time, and only the words Blue and Green in the getter names say which five belong to the same flavor. Code that applies a flavor has to make five separate calls and keep the variant right in each, and a blue and a green getter mixed by mistake still compile. We want to read the complete set of colors for one variant in one call, with each color clearly named. The set must always agree with the individual getters, whether or not live literals are enabled. The existing getters must keep returning what they return today.

FlavorColors holds two variants, blue and green, with five colors each: dd, 093, 0E5, accent and splash. The object stores them as ten unrelated defaults and ten unrelated nullable caches. The only thing that ties ddBlueDefault to splashBlueDefault, or separates either of them from ddGreenDefault, is a word in the middle of the name. No type or function expresses that five of these values form one flavor.

That gap matters because a flavor is always applied as a whole. The code that applies the flavor calls the five blue getters in one group and the five green getters in another, and wraps each Long in a Color. Every result is a plain Long, so a green accent placed among four blue colors is accepted by the compiler and shows up only on screen. A sixth color would also have to be remembered separately in each group.

I want one small value type that names the five colors, and one getter per variant that fills it. I nest the type in the object as Palette, because it has no meaning apart from these colors and a nested name cannot clash with something else in the app.theme package. The properties are ddColor, color093, color0E5, accentColor and splashColor, which are the names the applying code already uses for its targets, so moving a caller over is a matter of matching equal names.

I considered a single getter that takes the result of getFlavorInt() and chooses the variant itself. That would be shorter for the caller, but this object only knows that the flavor number has a default; it does not define which number means blue and which means green. That decision probably sits with the code that applies the flavor, and copying it here would create a second place that could disagree with the first. Two getters, getBluePalette() and getGreenPalette(), follow the naming that the single getters already use and leave the choice where it is.

The KDoc on getFlavorInt() sets a rule for every getter: when isLiveLiteralsEnabled is false, the default is returned and no cache is created or read, even one filled earlier. The palette getters have to obey the same rule. I check the flag once at the top of each one and return a prepared default palette when it is false. Calling the five single getters in that case would give equal values, but it would test the flag five more times and allocate a new object on every call for colors that cannot change.

When the flag is true, the palette getter builds a new Palette from the five single getters of its variant. It does not touch the caches or call liveLiteral directly. This way each key stays in exactly one place, each cache is still filled by its own getter, and a palette and a single getter read the same State. Going to liveLiteral from a second place would mean repeating the keys, and a typing error in one of them would silently split a color into two independent values.

I do not keep the palette that is built in the enabled case. The purpose of live literals is that a value can change while the app runs, and a stored Palette would freeze the five values at the moment of the first call. A new instance per call costs one small allocation, and only in the mode used during development. Because Palette is a data class, two palettes with the same five values compare equal, so a composable that receives a fresh but identical instance can still be skipped.

The prepared default palettes add one requirement. Today the ten color defaults are declared as private var, so nothing in their declarations stops a later assignment. If one were reassigned, its single getter would follow the new value while a palette built earlier from the old value would not. I therefore make the ten color defaults private const val. Their names, types and values stay as they are, and a constant is also available before any property of the object is initialised, so the order of declarations can no longer matter for them.

I leave flavorIntDefault as it is, since it is not a color and does not feed either palette. I also keep the camel case names of the color defaults, although constants are often written in upper case. Renaming them would spread this work into every getter without changing anything for the person reading a flavor.

With live literals disabled, a caller that wants the blue flavor today makes five calls and receives 4279130791 from each. With the new getter, getBluePalette() returns one object whose five properties are all 4279130791. For green, the five calls give 4285441602 for dd, 093, 0E5 and accent, and 4294967295 for splash. getGreenPalette() carries 4285441602 in ddColor, color093, color0E5 and accentColor, and 4294967295 in splashColor. The splash value is the one to watch, because it is the only default that differs from the others of its variant.

With live literals enabled, suppose the State behind the green accent changes from 4285441602 to 4278190080. getGreenAccentColor() returns 4278190080 on its next call, and a palette fetched after the change has 4278190080 in accentColor while the other four properties are unaffected. A Palette that was fetched before the change still holds 4285441602, because its properties are plain Long values and not State. I mark the class Immutable and say in its KDoc that it is a copy, so that nobody holds on to one and expects it to update.

There is a small cost for code that calls a palette getter inside a composition. Building the palette reads five State values, so that scope is invalidated when any of the five changes, even if it uses only the accent. For a caller that applies the whole flavor this is exactly right. A caller that needs one color should keep using the single getter, which is one reason why the ten getters remain and are not folded into the palettes.

Some comments have to follow the behaviour. The cache KDoc says a cache is null until the matching getter runs; that stays literally true, but one palette call now fills all five caches of its variant, and a reader should learn that there. The KDoc on the defaults calls each one the early return and the second argument to liveLiteral, and it now has a third role as a palette property. The general rule on getFlavorInt() and the note about the separately cached variants should also point to the palette getters.

A test should pin both default palettes property by property, with the green splash checked separately so that a swapped argument cannot hide among equal values. It should also compare each property with the matching single getter. A case with live literals enabled should change one State and check that a new palette picks up the change, that an older palette keeps its values, and that the other variant is untouched. How a unit test can switch that mode on still has to be checked against the Compose runtime version in use.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
@@ -8,8 +9,21 @@
 // hodnota sa cita z cache podla kluca, len ak je isLiveLiteralsEnabled zapnute; inak sa vrati predvolena hodnota
 object FlavorColors {
     /**
+     * The five colors of one variant, read together. The values are copies: a palette does not change when a
+     * live literal does, so fetch a new one instead of keeping it.
+     */
+    @Immutable
+    data class Palette(
+        val ddColor: Long,
+        val color093: Long,
+        val color0E5: Long,
+        val accentColor: Long,
+        val splashColor: Long
+    )
+
+    /**
      * Every getter here follows this pattern: when isLiveLiteralsEnabled is false the default is returned and no
-     * cache is created or read, even one filled earlier.
+     * cache is created or read, even one filled earlier. The palette getters do the same for five colors at once.
      */
     fun getFlavorInt(): Int {
         if (!isLiveLiteralsEnabled) {
@@ -28,7 +42,8 @@
 
     /**
      * Blue and green keys differ only in their function segment, so the two variants of each color
-     * are cached separately.
+     * are cached separately. Use getBluePalette() or getGreenPalette() to read all five colors of one
+     * variant together.
      */
     fun getBlue093Color(): Long {
         if (!isLiveLiteralsEnabled) {
@@ -140,10 +155,44 @@
         return cache.value
     }
 
+    /**
+     * All five blue colors. With isLiveLiteralsEnabled true the palette is built again on each call, from the
+     * same State values that the single getters read.
+     */
+    fun getBluePalette(): Palette {
+        if (!isLiveLiteralsEnabled) {
+            return blueDefaultPalette
+        }
+        return Palette(
+            ddColor = getBlueDdColor(),
+            color093 = getBlue093Color(),
+            color0E5 = getBlue0E5Color(),
+            accentColor = getBlueAccentColor(),
+            splashColor = getBlueSplashColor()
+        )
+    }
+
+    /**
+     * All five green colors, read in the same way as getBluePalette().
+     */
+    fun getGreenPalette(): Palette {
+        if (!isLiveLiteralsEnabled) {
+            return greenDefaultPalette
+        }
+        return Palette(
+            ddColor = getGreenDdColor(),
+            color093 = getGreen093Color(),
+            color0E5 = getGreen0E5Color(),
+            accentColor = getGreenAccentColor(),
+            splashColor = getGreenSplashColor()
+        )
+    }
+
     // riadky s cachovanymi hodnotami
     private var ddGreenCache:       State<Long>? = null
     /**
      * Null until the matching getter runs with isLiveLiteralsEnabled true; nothing in this object resets it.
+     * A palette getter runs all five getters of its variant, so it fills all five caches.
      */
     private var green093Cache:      State<Long>? = null
     private var green0E5Cache:      State<Long>? = null
@@ -159,20 +208,38 @@
     // riadky s defaultnymi vývodnými hodnotami
     private var flavorIntDefault: Int = 0
     /**
-     * Each default is both the early return and the second argument to liveLiteral. The first four green
-     * defaults share one value and the splash default differs; all five blue defaults share one
-     * value.
-     */
-    private var ddGreenDefault:       Long = 4285441602L
-    private var green093Default:      Long = 4285441602L
-    private var green0E5Default:      Long = 4285441602L
-    private var accentGreenDefault:   Long = 4285441602L
-    private var splashGreenDefault:   Long = 4294967295L
-    private var ddBlueDefault:        Long = 4279130791L
-    private var blue093Default:       Long = 4279130791L
-    private var blue0E5Default:       Long = 4279130791L
-    private var accentBlueDefault:    Long = 4279130791L
-    private var splashBlueDefault:    Long = 4279130791L
+     * Each default is the early return of its getter, the second argument to liveLiteral and one property
+     * of a default palette below. They are constants so that the palettes always agree with the single
+     * getters. The first four green defaults share one value and the splash default differs; all five
+     * blue defaults share one value.
+     */
+    private const val ddGreenDefault:       Long = 4285441602L
+    private const val green093Default:      Long = 4285441602L
+    private const val green0E5Default:      Long = 4285441602L
+    private const val accentGreenDefault:   Long = 4285441602L
+    private const val splashGreenDefault:   Long = 4294967295L
+    private const val ddBlueDefault:        Long = 4279130791L
+    private const val blue093Default:       Long = 4279130791L
+    private const val blue0E5Default:       Long = 4279130791L
+    private const val accentBlueDefault:    Long = 4279130791L
+    private const val splashBlueDefault:    Long = 4279130791L
+    /**
+     * Returned by the palette getters while isLiveLiteralsEnabled is false.
+     */
+    private val greenDefaultPalette = Palette(
+        ddColor = ddGreenDefault,
+        color093 = green093Default,
+        color0E5 = green0E5Default,
+        accentColor = accentGreenDefault,
+        splashColor = splashGreenDefault
+    )
+    private val blueDefaultPalette = Palette(
+        ddColor = ddBlueDefault,
+        color093 = blue093Default,
+        color0E5 = blue0E5Default,
+        accentColor = accentBlueDefault,
+        splashColor = splashBlueDefault
+    )
     /**
      * Filled only by getFlavorInt().
      */
